The approval profile copybook takes a profile code of at most 30 positions and a description of at most 60, but calling code cannot find that out. The two limits appear only as bare numbers inside the groups, and the setters say nothing about values that are too long. Callers should be able to learn both limits, and to ask before setting a code or a description whether it goes in without losing characters. Trailing spaces should not count against the limit. Setting and reading the fields must behave as it does today.

The copybook maps one text field in each of its two groups. INPUT_WRK holds APPR_PROF_CD with a length of 30, and OUTPUT_WRK holds APPR_PROF_CD_DESCR with a length of 60. Both lengths are literals passed to the CobolStringField constructor inside private group constructors, so the only other trace of them is a comment beside each mapping.

The setters hand their argument straight to setFieldValue. Neither the code nor the Javadoc there says what becomes of a longer value. The base class probably cuts it or rejects it, and that still has to be checked, but neither outcome helps a caller who wants to react beforehand. A cut profile code is the worse case, because it could name a different profile and bring back a plausible but wrong description.

A caller who wants to be careful today has to repeat 30 or 60 in its own code, and that copy goes stale without a sound if the layout ever changes. So the first step is to give the two lengths names on the copybook class, APPR_PROF_CD_LENGTH and APPR_PROF_CD_DESCR_LENGTH, make them public, and have the mappings use them. The layout and the published limit then come from the same place. The remarks about matching CICTADTT and the flat copybooks describe the lengths, so they belong with the constants and move there.

Constants alone would leave every caller to write the comparison, and the obvious comparison is slightly wrong. A value read from a fixed-width source often arrives padded with spaces, and a plain length test would refuse it although nothing meaningful is lost. I therefore want each group to answer the question itself, through fits_APPR_PROF_CD and fits_APPR_PROF_CD_DESCR, named in the same pattern as the existing get_ and set_ accessors.

The other way would be to make the setters throw on overlong data. I reject that because it changes what current callers get. The retriever's test, for instance, passes a profile straight to set_APPR_PROF_CD and reads the description back, and other code may rely on whatever the base class does with long values. A separate question that callers may ask leaves both setters exactly as they are.

I make the two checks static. The group constructors are private, so outside code only reaches a group through a copybook instance, and it would be odd to build a whole area just to validate a code typed into a form. The answer depends only on the argument and a constant, so no instance is needed. Both checks share one private helper on the copybook class, fitsLength, which the nested groups can call directly, so the treatment of trailing spaces cannot drift apart between them.

The helper starts at the full length of the data and steps back while it is still beyond the limit and the last character is a space. Then it compares what is left with the limit. Take a code of 33 characters made of 30 letters and three trailing spaces: the end moves from 33 to 30 and the answer is true. Take one of 31 letters: the last character is not a space, the end stays at 31, and the answer is false. Under the present lines both strings simply go to setFieldValue, and the caller has nothing in this class to tell them apart.

Only the space character is skipped. Using stripTrailing would also drop tabs and line breaks, and those are real characters that would be lost if the field ends before them. Leading spaces count as well, since they take up positions at the start of the field. An empty string fits, and so does a string of spaces of any length, because all that goes missing is padding. Whether such a code makes sense as a request is a different question, which these checks do not try to answer.

Two limits of the check deserve a mention. It counts Java characters, which matches positions as long as the host code page uses one byte per character; that is probably the case here, but I take it as an assumption. It also expects a non-null argument and says so in the Javadoc, because answering true for null would suggest something about the setters that I have not established.

A test should pin the boundaries for both fields: exactly 30 letters fits, 31 does not, and 30 letters plus trailing spaces does, with the same three cases around 60 for the description. A case with 30 letters followed by a tab should answer false, which guards the choice to skip spaces only. The mappings still receive 30 and 60 through the constants, so the record layout is the same and existing callers need no change.

@@ -12,6 +12,16 @@
 public class CobolCopybookCICTAPIN extends CobolCopybook {
 
 	private static final String COPYBOOK_NAME = "CICTAPIN";
+
+	/**
+	 * Length of APPR_PROF_CD in positions, the same as the field of the same name in CICTADTT.
+	 */
+	public static final int APPR_PROF_CD_LENGTH = 30;
+
+	/**
+	 * Length of APPR_PROF_CD_DESCR in positions, the same as DESCR in the flat copybooks.
+	 */
+	public static final int APPR_PROF_CD_DESCR_LENGTH = 60;
 
 	// ----------------------------------------------------------------------
 	// -- CONSTRUCTOR
@@ -45,6 +55,24 @@
 		return (OUTPUT_WRK) getCobolField("OUTPUT_WRK");
 	}
 
+	/**
+	 * Tells whether a field of the given length can hold the data without losing characters.
+	 * Trailing spaces do not count, because they only repeat the padding of the field.
+	 * 
+	 * @param data
+	 *            the COBOL data to check, not null.
+	 * @param length
+	 *            the length of the field in positions.
+	 * @return true if nothing but trailing spaces lies beyond the length.
+	 */
+	private static boolean fitsLength(String data, int length) {
+		int end = data.length();
+		while (end > length && data.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end <= length;
+	}
+
 	// COBOL Group Field Classes
 
 	/**
@@ -55,9 +83,7 @@
 		private INPUT_WRK() {
 			super("INPUT_WRK");
 
-			// APPR_PROF_CD is 30 positions long, the same length as the field of the same name in
-			// CICTADTT.
-			mapCobolField(new CobolStringField("APPR_PROF_CD", 30));
+			mapCobolField(new CobolStringField("APPR_PROF_CD", APPR_PROF_CD_LENGTH));
 		}
 
 		/**
@@ -79,6 +105,18 @@
 			setFieldValue("APPR_PROF_CD", data);
 		}
 
+		/**
+		 * Tells whether APPR_PROF_CD can hold the data without losing characters. Trailing spaces
+		 * do not count.
+		 * 
+		 * @param data
+		 *            the COBOL data to check, not null.
+		 * @return true if the data fits into APPR_PROF_CD.
+		 */
+		public static boolean fits_APPR_PROF_CD(String data) {
+			return fitsLength(data, APPR_PROF_CD_LENGTH);
+		}
+
 		protected CobolField getEmptyInstance() {
 			// Builds a fresh group and copies this instance's metadata onto it.
 			CobolGroupField group = new INPUT_WRK();
@@ -95,9 +133,7 @@
 		private OUTPUT_WRK() {
 			super("OUTPUT_WRK");
 
-			// The 60-position description field has the same length as DESCR in the flat
-			// copybooks.
-			mapCobolField(new CobolStringField("APPR_PROF_CD_DESCR", 60));
+			mapCobolField(new CobolStringField("APPR_PROF_CD_DESCR", APPR_PROF_CD_DESCR_LENGTH));
 		}
 
 		/**
@@ -120,6 +156,18 @@
 		}
 
 		/**
+		 * Tells whether APPR_PROF_CD_DESCR can hold the data without losing characters. Trailing
+		 * spaces do not count.
+		 * 
+		 * @param data
+		 *            the COBOL data to check, not null.
+		 * @return true if the data fits into APPR_PROF_CD_DESCR.
+		 */
+		public static boolean fits_APPR_PROF_CD_DESCR(String data) {
+			return fitsLength(data, APPR_PROF_CD_DESCR_LENGTH);
+		}
+
+		/**
 		 * Builds a fresh OUTPUT_WRK and copies this instance's metadata onto it.
 		 */
 		protected CobolField getEmptyInstance() {
